The call tree test accepts output where the record frame and the count of two sit on different lines, so a miscounted frame can go unnoticed. Make the check tie the count to its frame, and also cover a log holding one record.

The call tree check asks two separate questions of the whole captured output: whether it contains the text `ObservationToolTest.record(ObservationToolTest.java`, and whether it contains `[2]`. Nothing connects the answers. The count belongs to a frame, so a tree that prints the right frame with the wrong number still passes as long as `[2]` turns up anywhere else.

Take an output where the record line ends in `[1]` and some other line ends in `[2]`. Under the present condition both `contains` calls are true and the test passes. If I look for the frame and the count within a single line, the record line has no `[2]`, the other line has no record frame, and the test fails as it should. An output whose record line reads `ObservationToolTest.record(ObservationToolTest.java:27) [2]` satisfies both forms.

I could match the full line with one literal, but that would pin the line number of the call and the exact spacing, and the test would break whenever this source file shifts. A small helper, `showsCount`, that walks the lines and wants both pieces on the same one keeps the tolerance the assertion already has about the line number. Splitting on `\\R` handles either line ending, so it does not matter how the tool terminates its lines. The assertion on `+- <root> [0]` already has its count in the same literal and needs no help.

Once the count is a parameter, a second case is cheap: a log with a single record, read with the same `-depth 1` arguments, should show the record frame with `[1]`. Together the two cases pin down that the number follows the records and is not constant. I expect the tool to print a count of one in the same bracketed form as the others, which is probably so given `[0]` and `[2]`, but it has to be confirmed by running the test. Both assertions keep passing the output as the failure message, so a mismatch shows the actual tree.

@@ -52,6 +52,16 @@
         return bos.toString("UTF-8");
     }
 
+    /** Whether one line of the call tree holds both the frame and its count. */
+    private static boolean showsCount(String tree, String frame, int count) {
+        for (String line : tree.split("\\R")) {
+            if (line.contains(frame) && line.contains("[" + count + "]")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void printsTheCallTree() throws Exception {
         File log = newLog();
@@ -60,7 +70,15 @@
         record(o);
         String s = run(new String[] {"-in", log.getPath(), "-depth", "1"});
         assertTrue(s.contains("+- <root> [0]"), s);
-        assertTrue(s.contains("ObservationToolTest.record(ObservationToolTest.java") && s.contains("[2]"), s);
+        assertTrue(showsCount(s, "ObservationToolTest.record(ObservationToolTest.java", 2), s);
+    }
+
+    @Test
+    void countsASingleRecordOnce() throws Exception {
+        File log = newLog();
+        record(new FileWritingTautomerizationObserver(log.getPath()));
+        String s = run(new String[] {"-in", log.getPath(), "-depth", "1"});
+        assertTrue(showsCount(s, "ObservationToolTest.record(ObservationToolTest.java", 1), s);
     }
 
     @Test
